The LinkSynergy source tests pin down the first request of each source exactly, but later requests only loosely. For the OCA source, the second screen and position 12 are checked only by how the path ends, so a later request could drop the keyword or change mid without a failure. For Blockchain Council, no later request is checked at all, and nothing shows that the keyword is ignored. Every position also runs against a total of 61, which leaves the pages beyond the first hardly exercised. Later screens and server pages should be covered as precisely as the first.

Today `serveProducts` always answers `/productsearch` with the same seven items and a `TotalMatches` of 61. The tests then assert on the paths that `web.take()` hands back. For the first screen of each source the assertion compares the whole path: `SEARCH + "43395&max=60&pagenumber=1"` for Blockchain Council and `SEARCH + "50495&max=60&keyword=bookkeeping&pagenumber=1"` for OCA. That part is solid.

Past the first screen the coverage thins out. In `ocaSearchSendsKeywordAndPageNumber`, the second screen and position 12 are checked with `assertTrue(...endsWith("&pagenumber=1"))` and `endsWith("&pagenumber=2")`. Suppose the source built its later request with a different mid, forgot the keyword, or put `max` in the wrong place. Both asserts would still pass, because only the last parameter is looked at. In the Blockchain Council test the second search (position "1") is never followed by a `take()`, so its request path goes unchecked.

Two rules are also stated only in comments. The first is that Blockchain Council leaves the keyword out. The path assert for "ai" implies it, but it is never shown that a different keyword gives the same request. The second is that a screen is 5 items and a server page is 60. The OCA comment works out that position 12 starts at item 12 × 5 = 60, which is server page 2, but only that one crossing is tried. Nothing checks the offset inside the later page, or a third page.

The reason only one crossing can be tried today is the fixed total. With 61 matches, position 12 (item 60) is the last position that still starts inside the result. Position 13 would start at item 65 and position 24 at item 120, both past the total. A source may well answer such a position without asking the server. So to exercise later pages I need the reply to claim more matches. The seven items themselves are enough, because a position that starts on a server-page boundary reads items from the start of the reply.

So the helper gains an overload that takes the total. The existing two-argument `serveProducts(description, price)` keeps its signature and passes 61, so every current test sees exactly the reply it sees now. The new `serveProducts(int total, description, price)` splices the number into `<TotalMatches>` and builds the same seven items. I considered turning the total into a third argument at every call site instead. But most tests do not care about it, and the 61 they assert on would become noise at each call. The header comment says the reply has a total of 61, so it has to say that a test may ask for another.

Many of the new checks are of the form "search, then take the path". A small private `pathOf(source, keyword, position)` runs `search` and returns `web.take().getPath()`. It is declared `throws Exception` like the tests that already call `take()`. This keeps one-line path asserts readable. Where a test also looks at the returned page, I keep `search` and `take()` separate as the existing tests do.

With the helper in place, the OCA asserts get sharper. The second screen's request is compared with the full `SEARCH + "50495&max=60&keyword=bookkeeping&pagenumber=1"`, and position 12 with the same prefix ending in `pagenumber=2`. That is strictly stronger than the `endsWith` checks it replaces. With no `endsWith` left, `assertTrue` loses its only uses, so its import goes. I also assert that the OCA second screen still reports a total of 61, as the Blockchain test already does for its own second screen. The Blockchain test gains a `take()` after position "1". Its path must be the same page-1 request with no keyword, and the screen's second item must be "Course 6" with its `.svg` image turned into `https://img/6.png`.

For Blockchain Council a new test feeds three keywords: "ai", "ledgers" and "smart contracts". Every one must produce `SEARCH + "43395&max=60&pagenumber=1"`. The keyword with a space is deliberate. If the source ever began sending the keyword, an unencoded space would show up at once.

The paging test serves a total of 200 and walks three positions. Under the current data, position 12 gives item 60, so server page 2 at offset 0. Under the new data the same holds, and with room to spare, so the reply's first five items should come back. That means five items starting with "Course 0", and a reported total of 200. Position 13 is 13 × 5 = 65, still on server page 2 but at offset 5 within it. Against the seven-item reply that is items 5 and 6, the same two-item screen that position 1 gives today, so "Course 5" comes first. Position 24 is item 120, the first item of server page 3, so the request must end in `pagenumber=3`.

I keep every probed position at an offset of 0 or 5 within its server page. Position 11, for instance, starts at item 55. It would check the last screen of page 1, but the reply only has seven items, and how a source treats an offset past the end of its reply is not something these tests should decide. Offsets 0 and 5 stay inside the seven items, just as positions null and "1" do now.

On the OCA side a second paging test repeats positions 12, 13 and 24 with the keyword. This matters because OCA is the source that sends `keyword=`. A later page has to carry it just as the first does: pages 2, 2 and 3, each behind `keyword=bookkeeping`. A further OCA test walks all five items of the first screen. Each must have the title "Course i" and the fallback description "Course i<br/><br/>Tech<br/>Crypto". Today only item 0 is checked, so a fallback that reused the first item's title would go unnoticed.

For Blockchain details, the existing test only uses a short description. I add a case with the long description and its escaped line break, where enrich must still return the same object, send no request and leave "A long look at blockchains<br/>and ledgers" in place. That shows the no-request details step does not rebuild the text the search already made.

Nothing outside the test class changes, and each earlier assertion still holds word for word, or is replaced by a stricter one. The new tests state their expected values from the same arithmetic the file already writes down: 5 items per screen, `max=60` per server page, page numbers counted from 1. If a source ever changes its page size, these tests fail in the place that names the rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the two LinkSynergy product-search sources through SourceSearch against the LocalWeb
- * rule. serveProducts queues one XML reply of seven items with a total of 61. The tests check the
+ * rule. serveProducts queues one XML reply of seven items with a total of 61, or with another
+ * total when a test needs later server pages to exist. The tests check the
  * request path and how each source maps an item onto a Course. They also check how a later
  * position is taken from the same or the next server page, and what each source's details step
  * fetches.
@@ -13,7 +14,6 @@
 import static app.net.SourceSearch.seven;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import app.net.LocalWeb;
 import app.net.ProviderRegistry;
@@ -43,10 +43,21 @@
 	 * each one.
 	 */
 	private void serveProducts(String description, String price) {
-		web.page("/productsearch", "<result><TotalMatches>61</TotalMatches>\n" + seven(i -> "<item><linkid>" + i
+		serveProducts(61, description, price);
+	}
+
+	/** The same seven items under another total, so that positions on later server pages exist. */
+	private void serveProducts(int total, String description, String price) {
+		web.page("/productsearch", "<result><TotalMatches>" + total + "</TotalMatches>\n" + seven(i -> "<item><linkid>" + i
 			+ "</linkid><productname>Course " + i + "</productname><description>" + description + "</description><linkurl>"
 			+ "http://click.linksynergy.com/link?id=a&offerid=" + i + "</linkurl><imageurl>https://img/" + i + ".svg</imageurl>"
 			+ price + "<category><primary>Tech</primary><secondary>Crypto</secondary></category></item>", "\n") + "</result>");
+	}
+
+	/** Runs one search and returns the path of the request it sent. */
+	private String pathOf(String source, String keyword, String position) throws Exception {
+		search(source, keyword, position);
+		return web.take().getPath();
 	}
 
 	// Blockchain Council
@@ -74,9 +85,53 @@
 		// Position "1" is the second screen: items 5 and 6 of the same seven-item reply, still
 		// with the total of 61.
 		page = search("Blockchain Council", "ai", "1");
-		assertEquals(61, page.total);
-		assertEquals(2, page.items.size());
-		assertEquals("Course 5", item(page, 0).title);
+		assertEquals(SEARCH + "43395&max=60&pagenumber=1", web.take().getPath());
+		assertEquals(61, page.total);
+		assertEquals(2, page.items.size());
+		assertEquals("Course 5", item(page, 0).title);
+		assertEquals("Course 6", item(page, 1).title);
+		assertEquals("https://img/6.png", item(page, 1).imageUrl);
+	}
+
+	@Test
+	public void blockchainSearchIgnoresTheKeyword() throws Exception {
+		serveProducts("<short>Short</short>", "");
+		// Whatever the keyword, the request is the same: no keyword parameter is ever sent.
+		String path = SEARCH + "43395&max=60&pagenumber=1";
+		assertEquals(path, pathOf("Blockchain Council", "ai", null));
+		assertEquals(path, pathOf("Blockchain Council", "ledgers", null));
+		assertEquals(path, pathOf("Blockchain Council", "smart contracts", null));
+	}
+
+	@Test
+	public void blockchainLaterServerPagesKeepTheScreenOffset() throws Exception {
+		serveProducts(200, "<short>Short</short>", "");
+		// Twelve screens of 5 fill one server page of 60. Position 12 starts at item 60, the
+		// first on server page 2, and position 13 at item 65, the sixth on it. Position 24
+		// starts at item 120, the first on server page 3.
+		CourseResponse page = search("Blockchain Council", "ai", "12");
+		assertEquals(SEARCH + "43395&max=60&pagenumber=2", web.take().getPath());
+		assertEquals(200, page.total);
+		assertEquals(5, page.items.size());
+		assertEquals("Course 0", item(page, 0).title);
+
+		page = search("Blockchain Council", "ai", "13");
+		assertEquals(SEARCH + "43395&max=60&pagenumber=2", web.take().getPath());
+		assertEquals(2, page.items.size());
+		assertEquals("Course 5", item(page, 0).title);
+
+		assertEquals(SEARCH + "43395&max=60&pagenumber=3", pathOf("Blockchain Council", "ai", "24"));
+	}
+
+	@Test
+	public void blockchainDetailsKeepTheLongDescription() {
+		serveProducts("<short>Short</short><long>A long look at blockchains\\nand ledgers</long>", "");
+		Course course = item(search("Blockchain Council", "ai", null), 0);
+		int requests = web.server.getRequestCount();
+
+		assertSame(course, ProviderRegistry.getProvider("Blockchain Council").enrich(course));
+		assertEquals(requests, web.server.getRequestCount());
+		assertEquals("A long look at blockchains<br/>and ledgers", course.description);
 	}
 
 	@Test
@@ -112,14 +167,41 @@
 		assertEquals("25 AUD", course.getAttribute("price"));
 
 		page = search("OCA Online Courses AU", "bookkeeping", "1");
+		assertEquals(61, page.total);
 		assertEquals(2, page.items.size());
 		assertEquals("Course 5", item(page, 0).title);
 		// A screen holds 5 items and a server page holds max=60. Position 1 starts at item 5,
 		// still on server page 1, while position 12 starts at item 12 × 5 = 60, which is server
 		// page 2.
-		assertTrue(web.take().getPath().endsWith("&pagenumber=1"));
-		search("OCA Online Courses AU", "bookkeeping", "12");
-		assertTrue(web.take().getPath().endsWith("&pagenumber=2"));
+		assertEquals(SEARCH + "50495&max=60&keyword=bookkeeping&pagenumber=1", web.take().getPath());
+		assertEquals(SEARCH + "50495&max=60&keyword=bookkeeping&pagenumber=2",
+			pathOf("OCA Online Courses AU", "bookkeeping", "12"));
+	}
+
+	@Test
+	public void ocaEveryItemFallsBackToItsOwnTitleAndCategories() {
+		serveProducts("<short>Short</short>", "");
+		CourseResponse page = search("OCA Online Courses AU", "bookkeeping", null);
+		for (int i = 0; i < 5; i++) {
+			Course course = item(page, i);
+			assertEquals("Course " + i, course.title);
+			assertEquals("Course " + i + "<br/><br/>Tech<br/>Crypto", course.description);
+		}
+	}
+
+	@Test
+	public void ocaLaterServerPagesKeepTheKeyword() throws Exception {
+		serveProducts(200, "<short>Short</short>", "");
+		// The same page arithmetic as Blockchain Council, with the keyword on every request.
+		String prefix = SEARCH + "50495&max=60&keyword=bookkeeping&pagenumber=";
+		CourseResponse page = search("OCA Online Courses AU", "bookkeeping", "13");
+		assertEquals(prefix + "2", web.take().getPath());
+		assertEquals(200, page.total);
+		assertEquals(2, page.items.size());
+		assertEquals("Course 5", item(page, 0).title);
+
+		assertEquals(prefix + "2", pathOf("OCA Online Courses AU", "bookkeeping", "12"));
+		assertEquals(prefix + "3", pathOf("OCA Online Courses AU", "bookkeeping", "24"));
 	}
 
 	@Test
